The database sync dialog gives the user no way out. It cannot be dismissed, so on a slow connection the user has to wait until the sync ends. If the run is cancelled, the dialog stays up and the caller never hears the result.

Screens should be able to opt in to letting the user cancel a running sync with Back, but not by a stray touch outside the dialog. For every caller, a cancelled sync should close the dialog without a toast and report an unsuccessful result. Existing calls, including those from Java, must keep working and stay non-cancelable by default.

The dialog that this object creates is built with setCancelable(false), and tryToUpdate shows it before it checks connectivity. Once the worker is enqueued, listenToDbUpdate observes its WorkInfo, and only that observer can close the dialog. The user therefore has no influence on a sync that takes too long. Blocking by default is reasonable for a database update, but a screen has no way to ask for anything else.

There is a second gap behind the first. The comment above the when in onDatabaseUpdate states that CANCELLED falls through to else, so a cancelled sync neither dismisses the dialog nor calls onFinished. A cancel gesture alone would stop the work, but the caller would still be waiting for a result. Both parts have to change together, and the CANCELLED handling is useful even to callers that never opt in, because a run can also be cancelled from elsewhere.

For the gesture I use the dialog's own cancel mechanism instead of a Cancel button. The dialog may come from the caller as existingDialog, and it may already be on screen at that point. A button set on an AlertDialog after it has been shown does not reliably appear, whereas setCancelable and setOnCancelListener also take effect on a visible dialog. I switch off cancelling by touching outside, because an accidental tap should not throw away a sync. The listener calls cancelWorkById with the uuid that DatabaseSyncWorker.new returned, so it targets only this run.

The dialog becomes cancelable in listenToDbUpdate, not at the top of tryToUpdate. During the connectivity check there is no uuid yet, so a cancel at that moment would hide the dialog while the sync still starts afterwards. Making the dialog cancelable only when the run exists avoids that case without an extra flag.

The option also has to be undone. Callers pass in dialogs such as activity.progressDialog and fragment.progressDialog, which are probably reused for later syncs. If the listener stayed attached, Back during the next connectivity check would cancel an old, finished uuid and hide the dialog. So when the observed state is finished and the caller opted in, I clear the listener and set the dialog back to non-cancelable. A caller that opts in with a dialog that was already cancelable gets it back as non-cancelable, which I accept and mention in the comment on the function. Dialogs of callers that do not opt in keep their cancel settings.

The shape of the public function needs care. The Java caller passes exactly three arguments, with the callback last, so a fourth parameter on the existing function would break it. JvmOverloads would restore that call only if the new parameter came after onFinished, and then Kotlin code that passes onFinished as a trailing lambda would stop compiling. A second overload with a required cancelable parameter before onFinished avoids both problems. The existing signature stays as it is and delegates with cancelable = false, and a call with only an activity and a dialog can still match only the old function.

Take a run whose state becomes CANCELLED. Under the present lines the dialog stays visible and onFinished is not invoked. Under the new lines the dialog is dismissed and onFinished receives false, with no toast, because a user who pressed Back does not need to be told, and the existing texts do not obviously fit. Now take Back pressed while the sync runs. With a dialog created here, nothing happens today, and the same holds later with cancelable = false. With cancelable = true the dialog closes at once, cancelWorkById(uuid) is called, and onFinished(false) follows when WorkManager reports CANCELLED.

Reporting through the observer, and not directly from the cancel listener, means that each outcome has one source. If the run succeeds just before Back takes effect, cancelling finished work does nothing and the caller still gets true. If another state update puts the dialog back up before the cancellation is recorded, the CANCELLED branch dismisses it again. One point remains to be checked before a screen opts in: stopping a worker is cooperative, so DatabaseSyncWorker should leave the database usable when it is stopped halfway.

Tests should pin down that CANCELLED dismisses the dialog and passes false for both values of cancelable. They should also verify that Back cancels the right uuid only when the option is on, that a touch outside does nothing, and that a reused dialog is non-cancelable again after a finished run. A three-argument call from Java is worth compiling as well.

@@ -1,5 +1,7 @@
 /*
- * Starts a database sync from a screen and shows its progress in a non-cancelable progress dialog.
+ * Starts a database sync from a screen and shows its progress in a progress dialog. The dialog is
+ * non-cancelable unless the caller asks for a cancelable sync, in which case Back cancels the run.
+ * A cancelled run dismisses the dialog without a toast and reports false to onFinished.
  * tryToUpdate shows the dialog and checks connectivity. With a connection, it enqueues a
  * DatabaseSyncWorker run and observes that run's WorkInfo through LiveData tied to the activity's
  * lifecycle. Without one, it dismisses the dialog and shows a no-internet dialog instead.
@@ -20,22 +22,46 @@
 import java.util.UUID
 
 object DatabaseSyncProgressListener {
-    private fun listenToDbUpdate(activity: FragmentActivity, progressDialog: ProgressDialog, uuid: UUID, onFinished: ((Boolean) -> Unit)?) {
+    private fun allowCancelling(progressDialog: ProgressDialog, uuid: UUID) {
+        progressDialog.setCancelable(true)
+        // Only Back cancels the sync, a touch outside the dialog is too easily made by accident.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            WorkManager.getInstance(SaraApp.ContextHolder.context).cancelWorkById(uuid)
+        }
+    }
+
+    private fun disallowCancelling(progressDialog: ProgressDialog) {
+        progressDialog.setOnCancelListener(null)
+        progressDialog.setCancelable(false)
+    }
+
+    private fun listenToDbUpdate(activity: FragmentActivity, progressDialog: ProgressDialog, uuid: UUID, cancelable: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        if (cancelable) {
+            allowCancelling(progressDialog, uuid)
+        }
         // Observation stops once the activity is destroyed, so onFinished is not called if the
         // screen goes away before the sync ends.
         WorkManager.getInstance(SaraApp.ContextHolder.context).getWorkInfoByIdLiveData(uuid).observe(
             activity,
             {
+                // The dialog may be reused, so it must not keep a listener for a finished run.
+                if (cancelable && it?.state?.isFinished == true) {
+                    disallowCancelling(progressDialog)
+                }
                 onDatabaseUpdate(progressDialog, activity, onFinished, it)
             }
         )
     }
 
     private fun onDatabaseUpdate(progressDialog: ProgressDialog, activity: FragmentActivity, onFinished: ((Boolean) -> Unit)?, it: WorkInfo?) {
-        // A null WorkInfo and states such as ENQUEUED, BLOCKED or CANCELLED fall through to else
-        // and leave the dialog as it is, so a cancelled sync neither dismisses the dialog nor
-        // calls onFinished.
+        // A null WorkInfo and the states ENQUEUED and BLOCKED fall through to else and leave the
+        // dialog as it is.
         when (it?.state) {
+            WorkInfo.State.CANCELLED -> {
+                progressDialog.dismiss()
+                onFinished?.invoke(false)
+            }
             WorkInfo.State.SUCCEEDED -> {
                 progressDialog.dismiss()
                 ActivityKt.showToast(activity, R.string.database_updated)
@@ -61,12 +87,20 @@
         }
 
     fun tryToUpdate(activity: FragmentActivity, existingDialog: ProgressDialog? = null, onFinished: ((Boolean) -> Unit)? = null) {
+        tryToUpdate(activity, existingDialog, cancelable = false, onFinished = onFinished)
+    }
+
+    /**
+     * Same as above, but with [cancelable] set to true the user can cancel the sync with Back once
+     * it is enqueued. The dialog, also an [existingDialog], is non-cancelable again after the run.
+     */
+    fun tryToUpdate(activity: FragmentActivity, existingDialog: ProgressDialog? = null, cancelable: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
         val progressDialog = existingDialog ?: createProgressDialog(activity)
         progressDialog.show()
         ActivityKt.isInternetAvailable(activity) {
             if (it) {
                 val uuid = DatabaseSyncWorker.new(false)
-                listenToDbUpdate(activity, progressDialog, uuid, onFinished)
+                listenToDbUpdate(activity, progressDialog, uuid, cancelable, onFinished)
             } else {
                 progressDialog.dismiss()
                 val dialog =
